Callers of the naval damage riding-low enumeration have no way to list what it defines. The class claims five constants, but only single lookups by code or name are offered. Because INVALID and NONE share code 0, the code lookup can only ever return NONE, and INVALID can be reached only by name or as the fallback. We want to be able to:

- list every constant in declaration order,
- find all constants that carry a given code,
- list the distinct codes,
- tell INVALID apart from NONE by position,
- check whether a name is defined without getting the INVALID fallback.

Existing lookups must behave exactly as they do now.

The class maps integer codes and names to five shared constants: invalid, none, forward, aft and entire_ship. Callers compare these by identity. The static block fills two tables by hand, one keyed by code and one keyed by upper-case name. getEnumeration(int) and getEnumeration(String) read those tables and fall back to invalid. isValid(int) asks whether the code table has the key. That is the whole public surface for finding constants: one constant per question, and nothing that answers "what is there?".

That gap matters more here than in a plain enumeration, because invalid and none both carry code 0. The static block puts invalid under key 0 and then puts none under the same key, which replaces it. So getEnumeration(0) returns none, and no key in the code table leads to invalid. The enumCount comment already says the count is five while the code table holds four keys. A caller who wants to fill a choice list, check a batch of codes, or tell the two zero-coded constants apart has to repeat the constants by hand. Such a copy drifts as soon as a constant is added.

What I want is one ordered catalogue inside the class, and every new query built on it. I will declare a private array holding the five constants in declaration order, straight after the last constant and before the two tables. Static initialisers run in textual order, so the constants exist when the array is built, and the array exists when the static block runs.

With the array in place, the static block no longer needs ten hand-written puts. It can walk the array and enter each constant under its own value and textValue. This is the main reason to route everything through the array rather than add a listing next to the existing puts. If the block and a separate array were both kept, a new constant could be entered in one and forgotten in the other. The loop keeps declaration order, so none still comes after invalid and still replaces it under key 0. The names entered are exactly the textValue strings the puts used: "INVALID", "NONE", "FORWARD", "AFT" and "ENTIRE_SHIP". So both tables end up holding the same keys and values as today. The comment about key 0 stays true in substance, and I rewrite it to say why the order produces that outcome and where invalid can still be found.

On top of the array I add values(), which returns a clone so a caller cannot reorder or overwrite the lookups. values().length is 5, which matches enumCount. I leave enumCount as the literal 5 rather than deriving it from the array length. It is a compile-time constant today, and callers may use it in constant expressions or have it inlined. Making it a runtime value would quietly change that. I only extend its comment to point at values() and at the list of codes.

getEnumerations(int) returns every constant with a given code, in declaration order. For code 0 it gives the array invalid, none. For code 2 it gives aft alone. For an undefined code such as 5 it gives an empty array rather than invalid. That difference from getEnumeration(int) is deliberate. The single lookup needs a non-null fallback, but a caller asking "which constants carry this code" is better served by an honest empty answer. I scan the array instead of building a second map from code to list. Five entries do not justify another table, and a scan cannot disagree with the catalogue.

getCodes() returns each defined code once, in order of first appearance: 0, 1, 2, 3. This is exactly the key set of the code table, so every code it returns passes isValid(int). I build it by walking the array and skipping codes already seen, then copying into an int array. I keep the file's habit of boxing with new Integer so the style matches the surrounding lines.

To tell invalid from none without relying on names, I add ordinal(). It returns the constant's position in the catalogue: 0 for invalid, 1 for none, 4 for entire_ship. It finds the position by identity, which fits equals(Object). equals(int) cannot make this distinction: as its comment notes, invalid.equals(0) and none.equals(0) are both true. There is one edge. readResolve keeps a fresh copy when the stored code is unknown, and such a copy is in no position, so ordinal() returns -1 for it rather than throwing. Every copy with a defined code resolves to a shared constant and so has a real position.

isValid(String) answers the name question without the fallback. Today the only way to ask whether "forward" is defined is to call getEnumeration("forward") and compare the result with invalid. That gives the wrong answer for the name "INVALID" itself, which is a defined name. The new check upper-cases the name exactly as getEnumeration(String) does. So "forward" gives true, "INVALID" gives true and "SUNK" gives false. A null name throws NullPointerException, the same as the existing lookup. Quietly returning false would make the two name methods disagree.

Nothing that callers use today changes. The results of getEnumeration(int), getEnumeration(String), isValid(int), equals, hashCode, toString and readResolve all come from the same tables with the same contents. The comment in readResolve about invalid staying invalid beside none remains accurate. I also add a short note to getEnumeration(int) saying that code 0 yields none and pointing to getEnumerations for both. I add a sentence to the comment in getEnumeration(String) pointing to the fallback-free check, so a reader finds the new queries from the old ones.

I considered giving each constant a stored ordinal field set in the constructor. That would need an extra constructor argument threaded through five declarations, and it could fall out of step with the array. Scanning the array keeps one source of truth. I also considered making the class Comparable by code, but two constants share code 0. An ordering by code would either be inconsistent with identity equality or would need the ordinal anyway. Plain positions are enough for sorting by whoever needs it.

Two examples show the before and after. getEnumeration(0) returns none before and after. getEnumerations(0) is new and returns invalid then none, and ordinal() on those two gives 0 and 1. getEnumeration("Aft") returns aft before and after. isValid("Aft") is new and returns true, while isValid("STERN") returns false where getEnumeration("STERN") keeps returning invalid.

A test should pin down several facts:

- values() has length enumCount and lists the constants in declaration order.
- Changing the returned array leaves a second call unaffected.
- getEnumerations(0) is exactly invalid and none, getEnumerations(3) is entire_ship, and getEnumerations(-1) is empty.
- getCodes() is 0, 1, 2, 3, with lowValue first and highValue last, and every entry passes isValid(int).
- ordinal() matches the index in values() for every constant.
- isValid(String) accepts every textValue in any letter case and rejects an unknown name.
- getEnumeration(0) is still none and getEnumeration("INVALID") is still invalid, which guards the replacement order in the rewritten static block.

@@ -21,30 +21,31 @@
 	public final static NAVAL_DAMAGE_RIDING_LOW forward = new NAVAL_DAMAGE_RIDING_LOW( FORWARD, "FORWARD" );
 	public final static NAVAL_DAMAGE_RIDING_LOW aft = new NAVAL_DAMAGE_RIDING_LOW( AFT, "AFT" );
 	public final static NAVAL_DAMAGE_RIDING_LOW entire_ship = new NAVAL_DAMAGE_RIDING_LOW( ENTIRE_SHIP, "ENTIRE_SHIP" );
+	/**
+	 * Every constant in declaration order, including invalid and none although they share code 0.
+	 * The code and name tables are filled from this array, so it must stay after the constants above.
+	 */
+	private final static NAVAL_DAMAGE_RIDING_LOW[] allValues = { invalid, none, forward, aft, entire_ship };
 	private static java.util.HashMap<Integer, NAVAL_DAMAGE_RIDING_LOW> intHash = new java.util.HashMap<Integer, NAVAL_DAMAGE_RIDING_LOW>();
 	private static java.util.HashMap<String, NAVAL_DAMAGE_RIDING_LOW> stringHash = new java.util.HashMap<String, NAVAL_DAMAGE_RIDING_LOW>();
 	static
 	{
-		intHash.put( new Integer( 0 ), invalid );
-		stringHash.put( "INVALID", invalid );
-		// This put on key 0 replaces invalid, so getEnumeration(0) returns none and isValid(0) is
-		// true. invalid is still found by the name INVALID, or as the fallback for unknown codes.
-		intHash.put( new Integer( 0 ), none );
-		stringHash.put( "NONE", none );
-		intHash.put( new Integer( 1 ), forward );
-		stringHash.put( "FORWARD", forward );
-		intHash.put( new Integer( 2 ), aft );
-		stringHash.put( "AFT", aft );
-		intHash.put( new Integer( 3 ), entire_ship );
-		stringHash.put( "ENTIRE_SHIP", entire_ship );
+		// Entering the constants in declaration order means none, which follows invalid, replaces it
+		// under key 0, so getEnumeration(0) returns none and isValid(0) is true. invalid is still found
+		// by the name INVALID, as the fallback for unknown codes, and through getEnumerations(0).
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			intHash.put( new Integer( allValues[ i ].value ), allValues[ i ] );
+			stringHash.put( allValues[ i ].textValue, allValues[ i ] );
+		}
 	}
 	protected int value;
 	protected String textValue;
 	public final static int lowValue = 0;
 	public final static int highValue = 3;
 	/**
-	 * Counts the five constant objects, while the code table holds four keys because INVALID and
-	 * NONE share 0.
+	 * Counts the five constant objects that values() returns, while the code table holds four keys
+	 * because INVALID and NONE share 0; getCodes() lists those four.
 	 */
 	public final static int enumCount = 5;
 	public final static int defaultvalue = 0;
@@ -60,6 +61,10 @@
 		textValue = text;
 	}
 
+	/**
+	 * Returns the constant entered under the code, or invalid for an unknown code. Code 0 yields none;
+	 * getEnumerations(int) returns both constants that carry it.
+	 */
 	public static NAVAL_DAMAGE_RIDING_LOW getEnumeration( int type )
 	{
 		NAVAL_DAMAGE_RIDING_LOW o = intHash.get( new Integer( type ) );
@@ -75,7 +80,7 @@
 	public static NAVAL_DAMAGE_RIDING_LOW getEnumeration( String type )
 	{
 		// Upper-casing the key first lets "forward" find forward; a null name throws
-		// NullPointerException.
+		// NullPointerException. isValid(String) answers the same lookup without the invalid fallback.
 		NAVAL_DAMAGE_RIDING_LOW o = stringHash.get( type.toUpperCase() );
 
 		if( o != null )
@@ -86,6 +91,63 @@
 		return invalid;
 	}
 
+	/**
+	 * Returns all constants in declaration order. The array is a copy, so callers may change it
+	 * without affecting the lookups.
+	 */
+	public static NAVAL_DAMAGE_RIDING_LOW[] values()
+	{
+		return allValues.clone();
+	}
+
+	/**
+	 * Returns every constant that carries the given code, in declaration order. Code 0 gives both
+	 * invalid and none; a code that is not defined gives an empty array rather than the invalid
+	 * fallback of getEnumeration(int).
+	 */
+	public static NAVAL_DAMAGE_RIDING_LOW[] getEnumerations( int type )
+	{
+		java.util.ArrayList<NAVAL_DAMAGE_RIDING_LOW> found = new java.util.ArrayList<NAVAL_DAMAGE_RIDING_LOW>();
+
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			if( allValues[ i ].value == type )
+			{
+				found.add( allValues[ i ] );
+			}
+		}
+
+		return found.toArray( new NAVAL_DAMAGE_RIDING_LOW[ found.size() ] );
+	}
+
+	/**
+	 * Returns each defined code once, in the order it first appears among the constants, so 0 is
+	 * listed once for invalid and none. Every code returned passes isValid(int).
+	 */
+	public static int[] getCodes()
+	{
+		java.util.ArrayList<Integer> codes = new java.util.ArrayList<Integer>();
+
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			Integer code = new Integer( allValues[ i ].value );
+
+			if( !codes.contains( code ) )
+			{
+				codes.add( code );
+			}
+		}
+
+		int[] result = new int[ codes.size() ];
+
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[ i ] = codes.get( i ).intValue();
+		}
+
+		return result;
+	}
+
 	public int get()
 	{
 		return value;
@@ -94,6 +156,23 @@
 	public Integer getInteger()
 	{
 		return new Integer( value );
+	}
+
+	/**
+	 * Returns this constant's position in values(), which tells invalid (0) from none (1) even
+	 * though both carry code 0. A deserialized copy with an unknown code has no position and gets -1.
+	 */
+	public int ordinal()
+	{
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			if( allValues[ i ] == this )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -122,6 +201,15 @@
 		return( intHash.get( new Integer( testValue ) ) != null );
 	}
 
+	/**
+	 * Tells whether a name, in any letter case, belongs to a constant. "INVALID" counts, since it names
+	 * the invalid constant; a null name throws NullPointerException as getEnumeration(String) does.
+	 */
+	public static boolean isValid( String testName )
+	{
+		return( stringHash.get( testName.toUpperCase() ) != null );
+	}
+
 	protected Object readResolve() throws java.io.ObjectStreamException
 	{
 		// A deserialized object resolves by name, so invalid stays invalid beside none (code 0). Unknown
